On a partial page request, a separator handles its form request only if its own node name appears in the session's path map. A separator normally belongs with a neighbouring region, so when only that region is listed, the separator is silently skipped and the page has no say in it. Let a page tie a separator to one or more other node names, so that it is also processed when any of those is listed. Ties must be removable and readable. A separator without ties must behave exactly as it does today.

The gate I care about sits in processFormRequest. When the context reports a PPR request and the session holds a "PPRPathMap" string, the bean looks for its own node name wrapped in colons. If that text is absent, the method returns and the helper never runs. When no map is stored, or the request is not a partial one, the helper runs unconditionally.

That test asks only about the separator itself. A separator is rarely the thing a partial request is aimed at; it sits beside a region and matters when that region does. If the path map names the region but not the separator, the bean does nothing, and a page author can only change that by getting the separator's own name into the map. Nothing around the check lets the bean say that it goes along with something else.

The code base has a natural example. DocOverviewRNCO creates a separator with the name "resultSeparator" and gives it resultArea as its parent attribute. That is exactly the kind of pairing a page might want to express for partial requests too. I leave that caller alone, because tying the two together is a page decision and not something this class should infer.

So I want the bean to carry a small set of other node names, and the gate to accept the request if the separator's own name or any of those names is in the map. I call them linked names. There is one method to add a link, one to remove it, and one to read the current links, all placed beside the existing PPR map methods because they serve the same part of the bean's work.

I consider reusing the map behind populatePPRMap and getPPRMap, since it is already there for partial rendering. It is the wrong place: it is keyed by AttributeKey and records attribute values, and getPPRMap hands out the very map the bean holds. Mixing node names into it would surprise whoever walks that map. A separate list keeps the two meanings apart.

Another route is a simple switch that makes the separator process every partial request. It is less code, but it throws away the selectivity the path map exists for: the separator would run for refreshes elsewhere on the page that have nothing to do with it. Linking to the parent automatically is also tempting, but it would change what existing separators do, and a separator can belong with a sibling as easily as with a parent.

Take the map ":page:resultArea:" and a separator named "resultSeparator". Today the search is for ":resultSeparator:", indexOf gives -1, and the method returns without reaching the helper. With a link to "resultArea", the own name still misses, but ":resultArea:" is found at position 5, so the helper runs. Without that link the outcome remains the early return.

The whole-name matching has to hold for links as well. With the map ":hdr:sep1:", a link to "hdr" matches and a link to "hd" does not, because the closing colon is part of the search. I put the colon-wrapped lookup in one small private method used for both the own name and the links, so the two cannot drift apart.

An unnamed separator is currently looked up as ":null:", since string concatenation turns a null name into that text. It is an odd result, but I keep it, because altering it would change what an unlinked bean does. I don't want links to inherit the oddity, though, so adding a null or blank name is ignored. Adding the same name twice keeps a single entry, which means one removal is always enough to undo a link.

I don't reject a name containing a colon. Such a name would match only where its pieces happen to stand next to each other in the map, so the method's comment asks for a single node name without colons. Names are otherwise stored exactly as given, with no trimming, because the comparison with the map is exact.

For reading, I return an array that is fresh on each call and empty when there are no links, so callers need no null check. That deliberately differs from getPPRMap, which can be null and exposes live state. Here a caller that alters the result should not be able to slip in a null or a duplicate behind the checks in the add method.

The list is created on first use, as the PPR map is, so a separator that never uses links carries only a null reference. I leave it non-transient, unlike the developer mode flag: a separator that lost its links on being written and read back would quietly return to being skipped. The consequence is one more field in the serialized form. Whether beans written by an earlier build ever need to be read by a newer one still has to be checked; they are probably short-lived session state.

The comments around the gate need attention as well. The method description says nothing is done when this node is not listed, and the note above the helper call says that point is reached when the map is missing or lists this node. Both become incomplete once a link can open the gate, so both should mention linked names. The class description should also say why one would link a separator, since the reason is not obvious from the method names alone.

A test should pin down the unlinked cases first: own name listed runs the helper, own name absent does not, and a missing map runs it. Then it should cover a linked name listed, a linked name absent, a second link matching when the first does not, and a partial name such as "hd" failing against ":hdr:sep1:". Removing a link should restore the skip, and null, blank and repeated names should leave the returned array as it was. Changing an element of that array should have no effect on the next request.

@@ -1,5 +1,6 @@
 package oracle.apps.fnd.framework.webui.beans.layout;
 
+import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
 
 import oracle.apps.fnd.common.VersionInfo;
@@ -15,6 +16,12 @@
 
 /**
  * Framework implementation of the SeparatorBean.
+ * <p>
+ * A separator usually belongs with a region next to it, and a partial page rendering request for
+ * that region need not list the separator itself. Such a separator can be linked to the node name
+ * of the region with addPPRLinkedName, so that it also handles its form request when the region
+ * is listed.
+ * </p>
  */
 public class OASeparatorBean extends SeparatorBean
   implements OAWebBean, OAWebBeanConstants
@@ -38,6 +45,12 @@
   private transient boolean mDeveloperMode = false;
   // Attribute values recorded for partial page rendering
   private HashMap mBeanMap;
+  /**
+   * Names of the other nodes whose partial page rendering requests this separator takes part in.
+   * Null until the first link is added. Not transient, so that a bean which is serialized keeps
+   * its links.
+   */
+  private ArrayList mPPRLinkedNames;
 
 
   // *******************************
@@ -106,6 +119,53 @@
     // Null until populatePPRMap is first called, and otherwise the map the bean itself holds.
     return mBeanMap;
   }
+
+  /**
+   * Links this separator to another node for partial page rendering.
+   * On a PPR request the separator then handles its form request when
+   * either its own name or a linked name is listed in the PPR path map.
+   * A null or blank name is ignored, and so is a name already linked.
+   * @param nodeName A single UINode name, without colons. It is compared
+   *                 exactly as given.
+   */
+  public final void addPPRLinkedName(String nodeName)
+  {
+    // A null name would otherwise be looked up as ":null:".
+    if ((nodeName == null) || (nodeName.trim().equals("")))
+      return;
+
+    if (mPPRLinkedNames == null)
+      mPPRLinkedNames = new ArrayList();
+
+    // Each name is held once, so a single remove always undoes the link.
+    if (!mPPRLinkedNames.contains(nodeName))
+      mPPRLinkedNames.add(nodeName);
+  }
+
+  /**
+   * Removes a link made with addPPRLinkedName.
+   * Nothing happens when the name is not linked.
+   * @param nodeName The UINode name to unlink.
+   */
+  public final void removePPRLinkedName(String nodeName)
+  {
+    if (mPPRLinkedNames != null)
+      mPPRLinkedNames.remove(nodeName);
+  }
+
+  /**
+   * Retrieves the node names this separator is linked to, in the order
+   * in which they were added.
+   * @return String[] A new array on each call, empty when there are no links.
+   */
+  public final String[] getPPRLinkedNames()
+  {
+    if (mPPRLinkedNames == null)
+      return new String[0];
+
+    // A copy, so that callers cannot bypass the checks in addPPRLinkedName.
+    return (String[]) mPPRLinkedNames.toArray(new String[mPPRLinkedNames.size()]);
+  }
   
 //
 //
@@ -535,8 +595,9 @@
 
   /**
    * Delegates form request processing to the helper. On a partial page
-   * rendering request, nothing is done when this node is not listed in
-   * the PPR path map.
+   * rendering request, nothing is done when the PPR path map lists
+   * neither this node nor any node linked with addPPRLinkedName.
+   * @param context The current request context.
    */
   public void processFormRequest(OAPageContext context)
   {
@@ -546,10 +607,11 @@
       // Without a stored path map, a PPR request is processed in full.
       if (pprPathMapStr != null)
       {
-          // For a PPR request, the node runs the helper only when ":" + its name + ":" occurs in
-          // the session's "PPRPathMap" string. With ":hdr:sep1:", a node named "sep1" is processed
-          // and one named "sep" is skipped. A node with no name is looked up as ":null:".
-          if (pprPathMapStr.indexOf(":" + getUINodeName()+ ":") < 0)
+          // For a PPR request, the node runs the helper only when its own name or a linked name
+          // is listed in the session's "PPRPathMap" string. With ":hdr:sep1:", a node named "sep1"
+          // is processed, and so is one named "sep" that is linked to "hdr"; without that link
+          // "sep" is skipped.
+          if (!isInPPRPathMap(pprPathMapStr))
           {
              // no need to execute anything
              return;
@@ -558,8 +620,39 @@
     }
 
     // Reached on every non-PPR request, and on PPR requests whose map is missing or lists this
-    // node.
+    // node or a node it is linked to.
     getWebBeanInstanceHelper().processFormRequest(context, this);
+  }
+
+  /**
+   * Returns true if the path map lists this node or a node it is linked to.
+   * @param pprPathMapStr The path map of the PPR request, not null.
+   */
+  private boolean isInPPRPathMap(String pprPathMapStr)
+  {
+    // A node with no name is looked up as ":null:".
+    if (isNameInPPRPathMap(pprPathMapStr, getUINodeName()))
+      return true;
+
+    if (mPPRLinkedNames == null)
+      return false;
+
+    for (int i = 0; i < mPPRLinkedNames.size(); i++)
+    {
+      if (isNameInPPRPathMap(pprPathMapStr, (String) mPPRLinkedNames.get(i)))
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Returns true if ":" + nodeName + ":" occurs in the path map. The colons
+   * keep a name from matching a part of a longer one.
+   */
+  private static boolean isNameInPPRPathMap(String pprPathMapStr, String nodeName)
+  {
+    return (pprPathMapStr.indexOf(":" + nodeName + ":") >= 0);
   }
 
   /**
